In the plain reading mode every change throws away and recreates the whole exercise. Opening a document, picking an answer or linking evidence removes every row, including the one just tapped. Keyboard and accessibility focus therefore drops out of the list on each tap, and the open document's text and picture or scene view are rebuilt even when that document has not changed. The exercise should keep its rows and update them in place: selection, opened markers and enabled states change, and the document area is refreshed only when a different document is opened.

The plain mode is whatever remains when the data has neither "visualNature369" nor a true "visualReading248". In that mode, render builds a key from listener.values() and isInteractive(). If the key matches renderKey it returns at once. Otherwise it calls removeAllViews() and builds everything again in order: the sources heading, one option per document, then either the open document's text plus any valid scene, picture, poster or diagram, or the zz_reading_open text. After that come the question text, one option per choice, the link heading and one evidence option per document.

The early return prevents redundant work, but every real change still replaces the entire tree. A tap on a row usually changes the state. selectDocument sets slots 0 and 1, selectChoice sets slot 2 and clears slot 3, and toggleEvidence flips a bit in slot 3. So the next render destroys the very TextView the user just activated. The options are focusable, so a keyboard or screen reader user loses their place after every action, and the replacement row is a different object that nothing is focused on. That is the weakness I want to remove.

There is a second cost of the same kind. The open document's area holds a ReadingSceneView, a ReadingPictureView, a LiteracyPosterView or a DiagramView, depending on what the document carries. All of it is recreated even when only an evidence bit changed. Take state [1,2,0,0], where document 1 is open and choice 0 is chosen, and tap evidence row 1. The state becomes [1,2,0,2]. Today the owner probably calls render after a successful submitState, and that render rebuilds document 1's text and its scene or picture from scratch although slot 0 still says 1.

The structure of the plain mode never changes for a given view. data is final, and the number of documents and choices comes from it. Only four things depend on the state: which rows are selected, the opened marker in each document row's content description, which rows are enabled, and what the document area shows. So I build the rows once and afterwards only update these properties.

I keep references to the rows in three public arrays: documentOptions, choiceOptions and evidenceOptions. The document area becomes its own vertical LinearLayout, documentArea, added where the document text used to go. An int named shownDocument records which document index that area currently shows. It starts at -2, which no valid slot 0 can equal, so the first render always fills the area. A new method, buildReadingViews, does the one-time construction through the existing addOption and addTextBlock helpers, so tags such as "reading-source:0", "reading-choice:1" and "reading-evidence:2" stay exactly as they are. A second method, fillDocumentArea, clears only documentArea and puts in either the zz_reading_open text or the document text tagged "reading-document" followed by the same four validator-gated visuals with the same layout heights.

I considered keeping removeAllViews and restoring focus afterwards by looking up the previously focused tag. That keeps the churn, it still restarts any drawing state in the scene or picture views, and it depends on focus timing. I also considered keying the document area on the full state, but that refills it for answer and evidence changes. Comparing only slot 0 with shownDocument matches what the area actually displays.

After the change, render keeps its key check unchanged. So the early return, and the refresh when only readiness changes, still behave as before. When documentArea is null it calls buildReadingViews. Then it walks the arrays. Document rows get setSelected(state slot 0 == index), the same content description with the zz_reading_opened suffix when the opened bit is set, and setEnabled(interactive). Choice rows get selection from slot 2 and setEnabled(interactive). Evidence rows get selection from slot 3 and the same enabled expression as before: interactive, an answer chosen, and the document opened. The document area is refilled only when shownDocument differs from slot 0.

Two examples show the difference. From [-1,0,-1,0], tapping document 1 submits [1,2,-1,0]. Today every row is replaced and the document area is built once. Afterwards the same document rows remain, row 1 becomes selected and gains the opened marker, and because shownDocument is -1 and slot 0 is 1, the area is cleared and refilled with document 1. The [1,2,0,0] to [1,2,0,2] evidence tap now changes only evidence row 1's selected state. The text, the picture or scene, and every focusable row keep their identity.

Readiness changes work without any special handling. If listener.isReady() flips, the key's boolean half changes. render then runs the loops, and they reassign enabled on every row. The rows start out enabled according to isInteractive() inside addOption, as before, and the loops set the same values on the first render anyway. ButtonBackground is built with the row itself and probably reflects the row's drawable state. If so, the selected and enabled changes repaint without a new background.

The order of children under this view differs in one way only. The document text and visuals now sit one level deeper, inside documentArea, instead of being direct children. The visual order on screen is the same. documentArea has no padding of its own, and its children keep their MATCH_PARENT widths, so the layout stays as it was. Lookups by tag through findViewWithTag search the whole subtree, so "reading-document" is still found.

The media and question modes are untouched. Their branches return before the plain-mode code, and they still create their child once and call refresh on it. They also still call removeAllViews themselves when creating that child, so the new fields simply stay null in those modes. The callback interface, the state format, isValidState, isAnswerAccepted and the three action methods are not changed. MediaView and QuestionView keep calling selectDocument, selectChoice, toggleEvidence and isInteractive exactly as they do now.

There is one construction-order concern. The constructor calls render at the end, and by then the field initializers, including shownDocument = -2, have already run after super(context). So the first render builds the rows and fills the area correctly. buildReadingViews also resets shownDocument to -2 right after creating documentArea, so a fresh area is always filled.

Three comments describe the old behaviour, and I correct them: the class header, the renderKey note and the render javadoc all say that the children are rebuilt. The comment inside render about readiness becomes one about refreshing enabled states. I also add a short comment at the document-area check explaining why answer and link changes leave it alone.

A test should pin down identity. It should fetch the row tagged "reading-choice:1" and tap it, let the owner submit and re-render, then fetch the tag again and check that it is the same instance. It should check the same for the "reading-document" view across an evidence toggle. A third case should open another document and confirm that the "reading-document" view is a new one with the new text. A fourth should flip isReady from false to true with an unchanged state and check that the choice and document rows become enabled, while evidence rows for unopened documents stay disabled.

@@ -3,7 +3,8 @@
  * selects a MediaView, a true "visualReading248" selects a QuestionView, and anything else gets a
  * built-in list of documents, answer choices and evidence links. In the built-in mode the
  * ReadingCallbacks owner holds the state. Each action edits a copy of values() and hands it to
- * submitState, and render rebuilds the children only when the state or interactivity changes.
+ * submitState, and render builds the rows once, then updates them in place when the state or
+ * interactivity changes.
  * Interaction depends on attachment, on listener readiness, and on window focus when
  * "visualReading317" is true or "visualNature369" is present.
  */
@@ -49,7 +50,7 @@
     public final ReadingCallbacks listener;
     /**
      * Holds the state string and interactive flag last drawn; render returns early when they
-     * repeat, so the built-in layout is not rebuilt needlessly.
+     * repeat, so the built-in rows are not refreshed needlessly.
      */
     public String renderKey = "";
     public QuestionView questionView;
@@ -67,6 +68,21 @@
      * While set, isInteractive returns false.
      */
     public boolean detached;
+    /**
+     * The built-in rows, created once by buildReadingViews and updated in place by render so that
+     * a tap does not replace the row that holds focus.
+     */
+    public TextView[] documentOptions;
+    public TextView[] choiceOptions;
+    public TextView[] evidenceOptions;
+    /**
+     * Holds the open document's text and visuals, or the zz_reading_open text.
+     */
+    public LinearLayout documentArea;
+    /**
+     * The document index drawn in documentArea, or -2 before the area is first filled.
+     */
+    public int shownDocument = -2;
 
     public ReadingView(Context context, JSONObject data, ReadingCallbacks listener) {
         super(context);
@@ -132,7 +148,8 @@
 
     /**
      * The media and question modes build their child once and refresh it on every call. The
-     * built-in mode rebuilds everything, but only after a change.
+     * built-in mode builds its rows once and afterwards only updates them, and only after a
+     * change; the open document's area is refilled when another document is opened.
      */
     public void render() {
         if (data.has("visualNature369")) {
@@ -151,64 +168,36 @@
             updateActionButton((TextView) getRootView().findViewById(R.id.workshop_check));
             return;
         }
-        // The key includes the interactive flag, so a change in readiness rebuilds the views even
-        // when the state is unchanged.
+        // The key includes the interactive flag, so a change in readiness refreshes the enabled
+        // states even when the state is unchanged.
         final String nextKey = listener.values() + ":" + isInteractive();
         if (nextKey.equals(renderKey)) return;
         renderKey = nextKey;
-        removeAllViews();
+        if (documentArea == null) buildReadingViews();
         final JSONArray state = listener.values();
         final JSONArray documents = data.optJSONArray("documents");
-        final JSONArray choices = data.optJSONArray("choices");
-        addTextBlock(resolveString(R.string.zz_reading_sources));
-        for (int index = 0; index < documents.length(); index++) {
-            final int documentIndex = index;
-            TextView option = addOption(documents.optJSONObject(index).optString("title"),
-                    "reading-source:" + index, () -> selectDocument(documentIndex));
+        final boolean interactive = isInteractive();
+        for (int index = 0; index < documentOptions.length; index++) {
             // The open document is shown selected. The description gets the opened marker for each
             // document whose bit is set in the opened mask.
-            option.setSelected(state.optInt(0) == index);
-            option.setContentDescription(documents.optJSONObject(index).optString("title")
+            documentOptions[index].setSelected(state.optInt(0) == index);
+            documentOptions[index].setContentDescription(documents.optJSONObject(index).optString("title")
                     + (((state.optInt(1) & (1 << index)) != 0) ? resolveString(R.string.zz_reading_opened) : ""));
-        }
-        // When a document is open, its text is shown along with each scene, picture, poster or
-        // diagram that its validator accepts. Otherwise the zz_reading_open text appears.
-        if (state.optInt(0) >= 0) {
-            final TextView document = createTextView(documents.optJSONObject(state.optInt(0)).optString("text"));
-            document.setTag("reading-document");
-            addView(document, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // Scene and picture views get a fixed height of three touch sizes, while posters and
-            // diagrams wrap their content.
-            if (ReadingSceneView.isValidScene(documents.optJSONObject(state.optInt(0)).optString("scene")))
-                addView(new ReadingSceneView(getContext(), documents.optJSONObject(state.optInt(0)).optString("scene")),
-                        new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.zz_reading_touch) * 3));
-            if (ReadingPictureView.isKnownPicture(documents.optJSONObject(state.optInt(0)).optString("picture118")))
-                addView(new ReadingPictureView(getContext(), documents.optJSONObject(state.optInt(0)).optString("picture118"), documents.optJSONObject(state.optInt(0)).optString("text")),
-                        new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.zz_reading_touch) * 3));
-            if (LiteracyPosterView.isValid(documents.optJSONObject(state.optInt(0)).optJSONObject("poster107")))
-                addView(new LiteracyPosterView(getContext(), documents.optJSONObject(state.optInt(0)).optJSONObject("poster107")),
-                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            if (DiagramView.isValidDiagram(documents.optJSONObject(state.optInt(0)).optJSONObject("diagram")))
-                addView(new DiagramView(getContext(), documents.optJSONObject(state.optInt(0)).optJSONObject("diagram")),
-                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        } else addTextBlock(resolveString(R.string.zz_reading_open));
-        addTextBlock(data.optString("question"));
-        for (int index = 0; index < choices.length(); index++) {
-            final int choiceIndex = index;
-            final TextView choice = addOption(choices.optString(index), "reading-choice:" + index,
-                    () -> selectChoice(choiceIndex));
+            documentOptions[index].setEnabled(interactive);
+        }
+        // The document area is refilled only when another document is opened, so choosing an
+        // answer or linking evidence leaves the text and its visuals in place.
+        if (shownDocument != state.optInt(0)) fillDocumentArea(state.optInt(0));
+        for (int index = 0; index < choiceOptions.length; index++) {
             // The highlighted choice follows slot 2.
-            choice.setSelected(state.optInt(2) == index);
-        }
-        addTextBlock(resolveString(R.string.zz_reading_link));
-        for (int index = 0; index < documents.length(); index++) {
-            final int evidenceIndex = index;
-            final TextView evidence = addOption(documents.optJSONObject(index).optString("title"),
-                    "reading-evidence:" + index, () -> toggleEvidence(evidenceIndex));
-            evidence.setSelected((state.optInt(3) & (1 << index)) != 0);
+            choiceOptions[index].setSelected(state.optInt(2) == index);
+            choiceOptions[index].setEnabled(interactive);
+        }
+        for (int index = 0; index < evidenceOptions.length; index++) {
+            evidenceOptions[index].setSelected((state.optInt(3) & (1 << index)) != 0);
             // Evidence rows are enabled only for opened documents and only after an answer is
             // chosen, which are the same conditions toggleEvidence checks.
-            evidence.setEnabled(isInteractive() && state.optInt(2) >= 0 && (state.optInt(1) & (1 << index)) != 0);
+            evidenceOptions[index].setEnabled(interactive && state.optInt(2) >= 0 && (state.optInt(1) & (1 << index)) != 0);
         }
     }
 
@@ -313,6 +302,73 @@
         addView(createTextView(text), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Builds the built-in rows once, in display order, with an empty document area between the
+     * sources and the question. render fills in selection, descriptions and enabled states.
+     */
+    public void buildReadingViews() {
+        removeAllViews();
+        final JSONArray documents = data.optJSONArray("documents");
+        final JSONArray choices = data.optJSONArray("choices");
+        addTextBlock(resolveString(R.string.zz_reading_sources));
+        documentOptions = new TextView[documents.length()];
+        for (int index = 0; index < documents.length(); index++) {
+            final int documentIndex = index;
+            documentOptions[index] = addOption(documents.optJSONObject(index).optString("title"),
+                    "reading-source:" + index, () -> selectDocument(documentIndex));
+        }
+        documentArea = new LinearLayout(getContext());
+        documentArea.setOrientation(VERTICAL);
+        addView(documentArea, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        shownDocument = -2;
+        addTextBlock(data.optString("question"));
+        choiceOptions = new TextView[choices.length()];
+        for (int index = 0; index < choices.length(); index++) {
+            final int choiceIndex = index;
+            choiceOptions[index] = addOption(choices.optString(index), "reading-choice:" + index,
+                    () -> selectChoice(choiceIndex));
+        }
+        addTextBlock(resolveString(R.string.zz_reading_link));
+        evidenceOptions = new TextView[documents.length()];
+        for (int index = 0; index < documents.length(); index++) {
+            final int evidenceIndex = index;
+            evidenceOptions[index] = addOption(documents.optJSONObject(index).optString("title"),
+                    "reading-evidence:" + index, () -> toggleEvidence(evidenceIndex));
+        }
+    }
+
+    /**
+     * When a document is open, its text is shown along with each scene, picture, poster or
+     * diagram that its validator accepts. Otherwise the zz_reading_open text appears.
+     */
+    public void fillDocumentArea(int documentIndex) {
+        documentArea.removeAllViews();
+        shownDocument = documentIndex;
+        if (documentIndex < 0) {
+            documentArea.addView(createTextView(resolveString(R.string.zz_reading_open)),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        final JSONObject source = data.optJSONArray("documents").optJSONObject(documentIndex);
+        final TextView document = createTextView(source.optString("text"));
+        document.setTag("reading-document");
+        documentArea.addView(document, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Scene and picture views get a fixed height of three touch sizes, while posters and
+        // diagrams wrap their content.
+        if (ReadingSceneView.isValidScene(source.optString("scene")))
+            documentArea.addView(new ReadingSceneView(getContext(), source.optString("scene")),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.zz_reading_touch) * 3));
+        if (ReadingPictureView.isKnownPicture(source.optString("picture118")))
+            documentArea.addView(new ReadingPictureView(getContext(), source.optString("picture118"), source.optString("text")),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.zz_reading_touch) * 3));
+        if (LiteracyPosterView.isValid(source.optJSONObject("poster107")))
+            documentArea.addView(new LiteracyPosterView(getContext(), source.optJSONObject("poster107")),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (DiagramView.isValidDiagram(source.optJSONObject("diagram")))
+            documentArea.addView(new DiagramView(getContext(), source.optJSONObject("diagram")),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public String resolveString(int resourceId) {
         return getContext().getString(resourceId);
     }
